The sample-model copier registers every model in the database whether or not its copy worked. If a model fails to land in the home directory, it still gets a record with the checksum of a file that is not there. Because existing records are skipped, later runs never correct that record. The thumbnail path is also guessed: one sample name is hardcoded as the only jpg, and every other model is assumed to have a png. Models should be recorded only once their file is really present, and each should point at the image bundled alongside it in the sample list.

In copyExamples, a background thread walks exampleNames and copies each entry from the assets' example folder into AppConfig.homeDir with FileDownloader.copyAssetToFile. It throws away whatever that call reports. When the destination path matches the model pattern and DaoHelp.qryFileInfo(dst) finds no row, it builds a FileInfo and inserts it. The checksum comes from FileUtils.getFileMD5ToString(dst). The thumbnail path comes from cutting the name at its last dot and adding ".jpg" if the path contains "自行车", or ".png" otherwise.

The first weakness is that nothing checks whether the model was actually written before it is registered. If the copy fails, for example because the home directory could not be written, the thread still inserts a row. Its MD5 field is then computed over a missing file and is probably empty. The guard that prevents duplicate rows makes this permanent. On the next launch qryFileInfo(dst) returns that row, so even a successful copy never leads to a record with the real checksum. isExampleFile would also report true for a path whose file does not exist.

The second weakness is the thumbnail guess. The list already pairs every model with its image by base name, yet the copier ignores that pairing and relies on one hardcoded Chinese name plus a png default. Adding a sample with a jpg or webp thumbnail, or renaming the bicycle, would silently store a path to an image that was never bundled. The comment "The bicycle thumbnail is the one jpg in the list" documents the coupling rather than removing it.

For the missing model, I check FileUtils.isFileExists(dst) right after the copy and before the duplicate guard. If the file is absent I move on to the next name without touching the database. This is the same utility class the file already uses for the checksum, so no new dependency is involved. I prefer this over relying on the return value of copyAssetToFile. The existence check asks the question that matters for the record, namely whether there is a file to hash, and it does not depend on how that helper signals failure. I considered checking existence after the duplicate guard instead. Putting it first is cleaner, because a missing model should never reach the branch that writes a row.

For the thumbnail, I resolve the image from exampleNames itself through a small private helper. It takes the model's base name and looks for a non-model entry whose name is that base name followed directly by a dot. It returns that entry under AppConfig.homeDir, or an empty string if the list has none. The empty string matches the other blank text fields already passed to the FileInfo constructor. I do not check whether the thumbnail file exists. Models are copied before their images in the list order, so an existence check at registration time would fail on every first run. The image is also overwritten on every run, so a path taken from the list becomes valid as soon as the image lands.

The model extension regex would then be needed in two places, so I lift it into a private constant and use it in both the copy loop and the helper. The helper skips candidates that match it, so a model is never taken as another model's thumbnail. Comparing the dot position with the base name's length prevents "亭子" from matching a longer name that merely begins with it.

Take "自行车.glb" with a working copy. Today the path becomes homeDir plus "自行车.jpg" through the hardcoded branch. With the helper, the base name "自行车" finds "自行车.jpg" in the list, and the result is the same homeDir plus "自行车.jpg". For "亭子.glb", both versions give homeDir plus "亭子.png". All five current models therefore get exactly the paths they get today. The difference shows up with a failed copy of, say, "住宅.glb". Today a row with an empty checksum is inserted and never revisited. With the change, no row is written, isExampleFile on that path stays false, and the next successful run records it with the real MD5.

Callers see the same API. isExampleFile, exampleNames and the callback interface keep their shapes, and onCopied still runs on the UI thread after every name has been handled, including skipped ones, because skipping uses continue inside the loop. Nothing in the stored record format changes. The constructor arguments and their order stay the same, and only the thumbnail value is now derived from the list. The file's header comment and the comment on exampleNames need to say that only models actually present get recorded and that pairing is by base name. The bicycle comment goes away along with the hardcoding.

A test should copy the examples and then assert two things for each model in exampleNames: that it has a row, and that the row's thumbnail equals homeDir plus the sibling entry with the same base name. A second test should make a model's destination unwritable, run the copy, and assert that qryFileInfo returns null for it while the callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Manages the bundled sample models: tells whether a file is one by its database record, and
  * copies them from assets into the home directory on a background thread, registering each model
- * once in the database.
+ * that actually landed once in the database, together with the thumbnail bundled under the same
+ * base name.
  */
 package app.storage;
 
@@ -18,12 +19,18 @@
 
 public class ExampleFiles {
     /**
-     * Models paired with their thumbnails; every entry is copied, but only models get a record.
+     * Models paired with their thumbnails by base name; every entry is copied, but only models get
+     * a record, and the pairing decides which image a model's record points to.
      */
     public static final String[] exampleNames = {
             "亭子.glb", "亭子.png", "住宅.glb", "住宅.png", "沙发组合.glb",
             "沙发组合.png", "现代风格桥.glb", "现代风格桥.png", "自行车.glb", "自行车.jpg"
     };
+
+    /**
+     * Names ending in one of these extensions are models; every other entry is a thumbnail.
+     */
+    private static final String MODEL_REGEX = "(.*)(\\.obj|\\.glb|\\.gltf|\\.dae)$";
 
     /**
      * FileBean and FileInfoHistory are resolved to their FileInfo by path; a missing record or any
@@ -55,16 +62,17 @@
                     FileDownloader.copyAssetToFile(activity, "example/" + exampleName, dst);
                     // Images match none of these extensions, so they are copied but never
                     // registered.
-                    if (RegexUtils.isMatch("(.*)(\\.obj|\\.glb|\\.gltf|\\.dae)$", dst)) {
+                    if (RegexUtils.isMatch(MODEL_REGEX, dst)) {
+                        // A model whose copy did not land stays unregistered, so a later run can
+                        // still record it with the checksum of the real file.
+                        if (!FileUtils.isFileExists(dst)) {
+                            continue;
+                        }
                         // Skipping paths already recorded keeps repeated runs from inserting
                         // duplicate rows.
                         if (DaoHelp.qryFileInfo(dst) == null) {
                             // 拼接缩略图路径
-                            String imgPath = (AppConfig.homeDir + exampleName).substring(0, (AppConfig.homeDir + exampleName).lastIndexOf("."));
-                            // The bicycle thumbnail is the one jpg in the list.
-                            if (dst.contains("自行车")) {
-                                imgPath += ".jpg";
-                            } else imgPath += ".png";
+                            String imgPath = thumbnailPathFor(exampleName);
                             FileInfo fileInfo = new FileInfo(null, dst, 2, "", "", "",
                                     AppConfig.homeDir, FileUtils.getFileMD5ToString(dst),
                                     imgPath, 0, 0,
@@ -80,6 +88,25 @@
         }.start();
     }
 
+    /**
+     * Returns the home-directory path of the bundled image that shares the model's base name, or
+     * an empty string when the list holds no such image.
+     */
+    private static String thumbnailPathFor(String modelName) {
+        int dot = modelName.lastIndexOf(".");
+        String baseName = dot < 0 ? modelName : modelName.substring(0, dot);
+        for (String candidate : exampleNames) {
+            if (RegexUtils.isMatch(MODEL_REGEX, candidate)) {
+                continue;
+            }
+            int candidateDot = candidate.lastIndexOf(".");
+            if (candidateDot == baseName.length() && candidate.startsWith(baseName)) {
+                return AppConfig.homeDir + candidate;
+            }
+        }
+        return "";
+    }
+
     public interface ExampleCopyCallback {
         void onCopied();
     }
